The pause before the answer board is reset, or before its slot background is restored, is fixed by the timer id: 500 ms for id 1 and 1000 ms for every other id. A caller that wants a longer or shorter pause, such as an instant reset or a slower one so the player can read the result, cannot get it without changing the id, and the id also decides what happens when the timer ends. The delay should be choosable per timer. Existing calls that pass only the game and an id must keep exactly today's timing and behaviour.

Right now the constructor derives both arguments to CountDownTimer from the id with the same ternary: `i == 1 ? 500 : 1000` for the duration and `i == 1 ? (long) 500 : 1000` for the tick interval. onFinish then switches on the same id. Case 0 raises the stage and rebuilds the board. The default branch only calls setAllSlotsBackground. So the id carries two unrelated decisions: how long to wait, and what to do at the end. Someone who wants the full reset sooner, or the background restore later, has no way to ask for it. Picking a different id to change the timing would also change, or risk changing, the work done in onFinish.

The program starts these timers in two ways, `new BoardResetTimer(this, 0).start()` and `new BoardResetTimer(this, 1).start()`. Those calls must compile unchanged and wait 1000 ms and 500 ms as they do now. That rules out changing the two-argument signature. I keep it and have it delegate to a new three-argument constructor that takes the game, the id and a delay in milliseconds. The id keeps sole control of the onFinish branch. The delay only feeds CountDownTimer.

I also move the id-to-delay mapping out of the inline ternaries into a public static defaultDelayFor(int). Both the old duration and interval expressions give 500 for id 1 and 1000 otherwise, so one method covers both without any change in value. Having it public lets a caller that wants "the usual pause plus a bit" start from the same default instead of copying the numbers. The two-argument constructor becomes `this(game, i, defaultDelayFor(i))`. Calling a static method in the arguments of this(...) is legal Java, so no instance state is used before the delegation.

Another option is a setter that adjusts the delay after construction. CountDownTimer fixes its duration in its own constructor, so a setter could not change the wait already handed to super. A constructor argument is the only honest way. I also store the delay in a public final delayMillis field next to id and game. That way whoever holds the timer can see what it was built with, matching how id and game are already exposed.

For the interval I pass the same value as the duration, just as the current code does for both cases. This keeps the same onTick pattern: at most one tick before onFinish. Since onTick does nothing useful, the tick count does not matter, but I keep the shape the same.

Then the edge cases. A delay of 0 is useful: CountDownTimer.start calls onFinish straight away when the duration is not positive, so a reset with id 0 and delay 0 rebuilds the board immediately on the calling thread. The class comment already says the timer belongs on the UI thread, so that is fine. A negative delay would also finish at once, but it most likely means a caller mistake, so I reject it with an IllegalArgumentException. The check has to come after super(...) because Java requires the super call first. The CountDownTimer constructor only stores its values, so throwing right after it leaves nothing half started.

Examples of values. Today, `new BoardResetTimer(game, 1)` waits 500 ms and restores the background, and `new BoardResetTimer(game, 0)` waits 1000 ms and then raises the stage, say from 4 to 5, and rebuilds. With the new code both give the same values through defaultDelayFor, and delayMillis reads 500 and 1000. `new BoardResetTimer(game, 0, 2500)` waits 2.5 s and then does the same full reset. `new BoardResetTimer(game, 1, -1)` throws instead of finishing instantly.

Several comments become wrong. The file header says the constructor picks the delay from id and that the timer keeps only the game reference and its id. The id javadoc says it chooses the duration. The default branch says id 1 restores the background after 500 ms. I reword each so it mentions that the delay can be given explicitly, and I leave the onFinish logic untouched. A test should check that the two-argument constructor gives delayMillis 500 for id 1 and 1000 for ids 0 and 2, that the three-argument constructor stores the given delay and keeps the given id, and that a negative delay throws.

@@ -1,9 +1,9 @@
 /*
  * Waits a short countdown and then changes the game activity's fields and views directly when it
- * ends. The constructor picks the delay from id, and onFinish picks the work from the same id. Id
- * 0 moves to the next stage and rebuilds the whole answer board, while any other id only puts the
- * slot background back. All state lives in the game object passed in; the timer keeps just that
- * reference and its id. Nothing runs until the caller calls start() on the timer.
+ * ends. The delay comes from id unless the caller gives one, and onFinish picks the work from id.
+ * Id 0 moves to the next stage and rebuilds the whole answer board, while any other id only puts
+ * the slot background back. All state lives in the game object passed in; the timer keeps just
+ * that reference, its id and its delay. Nothing runs until the caller calls start() on the timer.
  */
 package app.quiz.listeners;
 
@@ -22,8 +22,9 @@
  */
 public final class BoardResetTimer extends CountDownTimer {
     /**
-     * Chooses both the duration (1 gives 500 ms, anything else 1000 ms) and the onFinish branch (0
-     * gives the full reset); for example id 0 waits 1000 ms and then resets.
+     * Chooses the onFinish branch (0 gives the full reset) and, when no delay is given, the
+     * duration too (1 gives 500 ms, anything else 1000 ms); for example id 0 waits 1000 ms and
+     * then resets.
      */
     public final int id;
     /**
@@ -31,6 +32,19 @@
      * reference, so every change lands on this one instance.
      */
     public final PlayCountryFlagsUnlimitedWrite game;
+    /**
+     * Milliseconds the timer waits before onFinish runs; 0 makes onFinish run as soon as start()
+     * is called.
+     */
+    public final long delayMillis;
+
+    /**
+     * Delay used when the caller does not give one: 500 ms for id 1 and 1000 ms for every other
+     * id, for example 1000 ms for the full reset with id 0.
+     */
+    public static long defaultDelayFor(int id) {
+        return id == 1 ? 500 : 1000;
+    }
 
     private final void ignoreResetTick(long j) {
     }
@@ -40,9 +54,22 @@
 
     public BoardResetTimer(PlayCountryFlagsUnlimitedWrite playCountryFlagsUnlimitedWrite, int i) {
         // id 1 runs for half a second, every other id for one second
-        super(i == 1 ? 500 : 1000, i == 1 ? (long) 500 : 1000);
+        this(playCountryFlagsUnlimitedWrite, i, defaultDelayFor(i));
+    }
+
+    /**
+     * Same as the two-argument constructor but waits delayMillis instead of the id's default, so a
+     * caller can choose a longer or shorter pause without changing what onFinish does. A negative
+     * delay is rejected.
+     */
+    public BoardResetTimer(PlayCountryFlagsUnlimitedWrite playCountryFlagsUnlimitedWrite, int i, long delayMillis) {
+        super(delayMillis, delayMillis);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.id = i;
         this.game = playCountryFlagsUnlimitedWrite;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -178,7 +205,8 @@
             default:
                 int marker = PlayCountryFlagsUnlimitedWrite.INITIAL_INDEX;
                 // For other ids only the slot background is restored; stage, typed answer, choices
-                // and layout stay as they were, so id 1 restores it after a 500 ms delay.
+                // and layout stay as they were, so id 1 restores it after a 500 ms delay unless the
+                // caller gave another delay.
                 this.game.setAllSlotsBackground(R.drawable.usual_place_for_answer_board);
                 return;
         }
